When a small video is fitted inside a large view, it is enlarged until it touches the view, however blurry that looks. Let code constructing DefaultViewDimension pass an upper limit on that enlargement, at least 1, rejecting anything lower. Construction without arguments must behave as today.

For ordinal 3, the calculator hands the video and the view to fitSize and takes whatever comes back. Nothing there depends on how far the video is being stretched, and the only constructor takes no arguments, so a screen that shows low-resolution clips has no way to ask for restraint. A 320x180 video in a 1080x1920 view is scaled by 3.375 and comes out as 1080x607, which is far beyond the detail it holds.

The limit is a property of the place where the video is shown, so I make it a constructor argument kept in a final field. The playback controller and the card view both construct the class with no arguments, so that form has to stay and mean "no limit". Delegating with positive infinity does this without a separate flag: a positive side multiplied by infinity and cast to int becomes Integer.MAX_VALUE, and Math.min then always picks the fitted side. I apply the cap in the ordinal 3 branch and leave fitSize alone, since the limit concerns only this rule.

Capping each side separately does not distort the picture. Both limits come from the same factor and truncate with the same int cast, so either the fitted size is the smaller on both sides or the limit is. With a limit of 2, the 320x180 video becomes 640x360, while a 1920x1080 video in the same view stays at 1080x607, because its limits are 3840x2160. A limit below 1 would shrink videos that already fit, which is not what an enlargement limit means, so the constructor throws IllegalArgumentException for it. The condition is written as a negation so that NaN is refused too.

A test should pin the 320x180 case with no limit, with 2 and with 1, where the video keeps its own size, plus the 1920x1080 case, where the limit has no effect. It should also check that 0.5 and NaN are rejected. A capped video no longer touches any edge of the view, so its placement now depends on the pivot in both directions; that is probably centred for this type, but it is worth confirming on a screen that uses a limit.

@@ -21,7 +21,22 @@
 
 public final class DefaultViewDimension implements ViewDimensionControl.ViewDimensionCalculator {
 
+    private final float maxFitScale;
+
+    /**
+     * Limits how far the fitting rule (ordinal 3) may enlarge a video: 1 never enlarges it, 2
+     * allows twice its own size. Shrinking is not limited.
+     */
+    public DefaultViewDimension(float maxFitScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxFitScale >= 1f)) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
+    }
+
     public DefaultViewDimension() {
+        this(Float.POSITIVE_INFINITY);
         TraceWeaver.i(92089);
         TraceWeaver.o(92089);
     }
@@ -124,6 +139,9 @@
                 break;
             case 3:
                 size = fitSize(video, target);
+                // An infinite maxFitScale casts to Integer.MAX_VALUE and so changes nothing.
+                size = new Size(Math.min(size.getWidth(), (int) (video.getWidth() * maxFitScale)),
+                    Math.min(size.getHeight(), (int) (video.getHeight() * maxFitScale)));
                 break;
             default:
                 // Stretches to the exact view size, ignoring the video's aspect ratio.
